loadWithPlaceholder sends two Glide requests for the same url into the same ImageView every time it is called. The first is bare and is cancelled straight away by the second. It should issue one request that shows the placeholder and error images, so no fetch is started only to be thrown away.

Today loadWithPlaceholder first calls Glide.with(context).load(url).into(imageView) with no options. Right after that, it builds a second builder and loads into the same view with the placeholder and error options. The method even calls load(url) twice on that second builder. When Glide starts a new request on a view, it clears the request that view already holds. So the first request exists only to be cancelled a moment later. Before that happens, it can blank the view, because it has no placeholder, and it can start a disk or network fetch that is then torn down. Every caller pays for this, and list items that rebind often pay for it repeatedly. The comment above the first call and the method's Javadoc, which says the image is loaded once directly and then again with placeholder and error, both describe this behaviour as if it were intended. It is a defect.

The code points to two ways of fixing it. One is to keep both requests and add the options to the first. That still sends duplicate work. The other is to keep the single options-carrying request, written the way the neighbouring loaders write theirs: build a RequestOptions, then call Glide.with(context).load(url).apply(requestOptions).into(imageView). I take the second way and drop the stray second load(url). The method keeps its signature, the unused parameter and the context check, so any caller compiles and behaves as before, apart from the wasted request.

Take url "a.jpg" that is not in any cache, with an ImageView that is already laid out. Today the first request starts with a null placeholder, starts a fetch and is then cleared, and the second one shows the placeholder and fetches again. Afterwards, one request shows the placeholder immediately and fetches once. If "a.jpg" is already in the memory cache, today's code resolves it twice and afterwards resolves it once. The final image is the same in both cases. When the load fails, the error drawable still appears, because the one request carries error.

The Javadoc summary line has to change so that it no longer describes a double load. The comment about the two requests goes away together with them. A test should check that one call puts a single request on the view and that the request's options include the given placeholder and error ids.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 加载图片 - 先直接加载一次，再带占位图和错误图加载
+     * 加载图片 - 带占位图和错误图，只发出一次请求
      * @param context 上下文
      * @param url 图片URL
      * @param imageView 目标ImageView
@@ -81,21 +81,13 @@
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int unused, int placeholder, int error) {
         if (context != null) {
             if (Util.isOnMainThread()) {
-                // Two requests go to the same imageView with the same url. The second one, issued
-                // after this one, is the one that carries placeholder and error.
-                Glide.with(context).load(url).into(imageView);
-            }
-
-            if (Util.isOnMainThread()) {
-                com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                        .load(url);
-
+                // A single request carries placeholder and error, so no bare request is started
+                // on the view only to be cleared by the next one.
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(placeholder)
                         .error(error);
-                
-                drawableRequestBuilder.load(url).
-                        apply(requestOptions).into(imageView);
+
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
             }
         }
     }
